Once a user chooses never to see the rate or the survey dialog again, the app settings keep that answer for good: the stored flag can be switched on but never off. A tap made by mistake can only be undone by wiping all the app's data. We want a settings screen to be able to find out which of the two prompts hold a stored dismissal, and to clear the dismissal of one or both, including any "later" date, so that prompt reads as it does on a fresh install. Install tracking, skipped version and remembered tabs must stay untouched.

The two never-show settings are one-way. neverShowRateDialog and neverShowSurveyDialog read booleans that default to false, and the matching setters take no argument and always write true. The comment on the rate property says as much: nothing here sets it back. So the class records a dismissal but offers no way to withdraw it, and a settings screen that wanted to offer that has nothing to call.

The flag is only half of what a dismissal can leave behind. The survey prompt also has a later date, written by setSurveyLaterDate and read back with 0 as the default, and the rate prompt has its own. If I cleared only the flag, a user who had first postponed a prompt and then refused it would still carry the old date, and the code that decides when to show the dialog would probably keep honouring it. Reading like a fresh install therefore means clearing both values of a prompt together.

The obvious alternative is to give the two existing setters a Boolean parameter. They are overrides, so their signature belongs to the interface, and such a change would still leave the date behind. A separate reset operation fits better, and the present setters keep their exact meaning. I also prefer removing the keys to writing false and 0. Both read the same through the getters, but removal really returns the store to the state it had before the user answered, and the reset does not have to repeat the defaults.

To say which prompt is meant, I want a small nested enum, Prompt, with RATE and SURVEY, each holding its flag key and its later-date key. That pairing is the piece of knowledge the class lacks today: the keys are separate constants with nothing tying a flag to its date. With the pair in one place, the reset and the query cannot disagree about what belongs to a prompt. resetPrompts takes a set of prompts and defaults to all of them, which covers a single "show prompts again" row as well as two separate ones.

The query, dismissedPrompts, exists so a screen can hide or disable its row when there is nothing to undo. It counts a prompt when its flag is true or its later date is not 0. I compare values and do not merely ask whether a key exists, because a caller may write 0 as a date, and this class treats 0 as not stored. One thing still has to be checked: if some startup code seeds a later date without the user having answered anything, that prompt would show up as dismissed too. Resetting it would still give the documented fresh state.

Take a user who refuses the survey after postponing it with the date 1700000000000. Today neverShowSurveyDialog gives true and getSurveyLaterDate gives 1700000000000, and no call here can bring the flag back. With the new members, dismissedPrompts gives a set holding only SURVEY, provided the rate prompt was never answered. After resetPrompts(setOf(Prompt.SURVEY)) the flag reads false, the date reads 0 and the set is empty. If the rate dialog had been refused as well, neverShowRateDialog would still read true, since only the named prompt is cleared.

All removals go through one editor and a single apply, so the flag and the date of a prompt vanish together and a reader never meets a half-cleared prompt. An empty set removes nothing and is harmless. The install and update dates are not part of any Prompt, which matters because isFirstStart depends on both being 0; a reset must not make an installed app look new. The skipped version likewise has no place in the enum.

The new members sit on the implementation and are not overrides, because the interface is a separate contract that I leave alone here. The dependency module already receives an AppSettingsRepositoryImpl and hands it out as AppSettingsRepository, so a settings screen can ask for the concrete class, and moving the members up to the interface remains possible later. Existing callers see no difference until someone calls the reset. Some comments do become false, though: the remark that nothing sets the rate flag back has to go, and the notes on the dates and at the top of the file should mention the reset.

A test should pin down a few things. A fresh store gives an empty set of dismissed prompts. A flag alone and a later date alone each make their prompt appear. Resetting one prompt clears both of its values and leaves the other prompt as it was, while a reset without an argument clears both prompts. The stored install date should survive a full reset, since that is the value whose loss would do the most harm.

@@ -3,8 +3,9 @@
  * the rate and survey prompts, never-show flags, a version code to skip, the last licence-expiry
  * alert and the chosen monitoring and unit tabs. Each setter writes asynchronously through apply,
  * and each getter falls back to a default when its key is absent: 0 for dates, tabs and the
- * version code, false for flags. The build kind is read from the application id, so the static
- * checks need no instance.
+ * version code, false for flags. What the user answered to the rate and survey prompts can be
+ * cleared again, which brings those keys back to their defaults and leaves all others alone. The
+ * build kind is read from the application id, so the static checks need no instance.
  */
 package com.jalberix.wialon.data.repository.application
 
@@ -18,9 +19,12 @@
     private val preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
-     * Stays false until setNeverShowRateDialog; nothing here sets it back.
+     * False until setNeverShowRateDialog, and false again once resetPrompts clears Prompt.RATE.
      */
     override val neverShowRateDialog get() = preferences.getBoolean(NEVER_RATE, false)
+    /**
+     * False until setNeverShowSurveyDialog, and false again once resetPrompts clears Prompt.SURVEY.
+     */
     override val neverShowSurveyDialog get() = preferences.getBoolean(NEVER_SURVEY, false)
     override val isAppWhiteLabeled get() = isWhiteLabel()
     /**
@@ -32,7 +36,8 @@
             context.packageManager.getPackageInfo(context.packageName, 0).let { it.firstInstallTime == it.lastUpdateTime }
 
     /**
-     * Dates are kept as plain Longs, with 0 meaning not yet stored.
+     * Dates are kept as plain Longs, with 0 meaning not stored. The install and update dates are
+     * never cleared here; the two later dates read 0 again after resetPrompts.
      */
     override fun getFirstInstallDate() = preferences.getLong(FIRST_INSTALL, 0)
     override fun setFirstInstallDate(date: Long) = putLong(FIRST_INSTALL, date)
@@ -44,6 +49,30 @@
     override fun setSurveyLaterDate(date: Long) = putLong(SURVEY_LATER, date)
     override fun setNeverShowRateDialog() = preferences.edit().putBoolean(NEVER_RATE, true).apply()
     override fun setNeverShowSurveyDialog() = preferences.edit().putBoolean(NEVER_SURVEY, true).apply()
+
+    /**
+     * The prompts that hold a never-show flag or a later date. Empty when there is nothing for
+     * resetPrompts to undo, so a settings screen can hide or disable its reset row.
+     */
+    val dismissedPrompts: Set<Prompt>
+        get() = Prompt.values().filter { isDismissed(it) }.toSet()
+
+    /**
+     * Forgets the never-show flag and the later date of the given prompts, by default of all.
+     * Everything goes through one editor, so the two values of a prompt disappear together.
+     */
+    fun resetPrompts(prompts: Set<Prompt> = Prompt.values().toSet()) {
+        val editor = preferences.edit()
+        prompts.forEach { editor.remove(it.neverKey).remove(it.laterKey) }
+        editor.apply()
+    }
+
+    /**
+     * Compares values instead of looking for the keys, as a stored 0 also means no date.
+     */
+    private fun isDismissed(prompt: Prompt) =
+        preferences.getBoolean(prompt.neverKey, false) || preferences.getLong(prompt.laterKey, 0) != 0L
+
     /**
      * 0 when no version was chosen to skip.
      */
@@ -67,6 +96,14 @@
      */
     private fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
+    /**
+     * A dialog the user can put off or turn off, with the two keys that record the answer.
+     */
+    enum class Prompt(internal val neverKey: String, internal val laterKey: String) {
+        RATE(NEVER_RATE, RATE_LATER),
+        SURVEY(NEVER_SURVEY, SURVEY_LATER)
+    }
+
     companion object {
         private const val NEVER_RATE = "never_show_rate_dialog"
         private const val NEVER_SURVEY = "never_show_survey_dialog"
